The message texts for element type meta and subsystem meta repeat their class prefixes in every row, and the parser failure text for element type meta is typed out in full under two different keys. A rewording can easily reach one copy and miss the other. Keep each of these shared pieces in one place, with every key still giving exactly the text it gives today.

The rows for element type meta and subsystem meta are plain string literals. Seven of them begin with "EboElementTypeMeta: " and two with "EboSubsystemMeta: ", each typed by hand. The clearer problem is that ERR_PARSING_ELEMTYPE_META and ERR_PARSING_ELTYPE_META carry the same complete sentence, with several unrelated rows between them. Nothing in the table says that the two belong together, so someone who rewords one has no reason to look for the other, and the same failure would then read differently depending on which key the caller picks.

I want one private constant for each of the two prefixes and one for the shared parser sentence, with the rows referring to them. Merging the two keys would be the more drastic cure, but both are public constants and other code may look up either, so both keys stay and only their text is shared. I also considered a small helper method that joins a prefix and a detail, but it would add a call per row and gain nothing over concatenation. Splitting out "parser error occurred while parsing" as a further fragment goes too far: the messages would become hard to read and hard to search for. With only the prefix taken out, the distinctive part of each sentence still stands in its row.

The values do not move. Looking up ERR_PARSING_ELTYPE_META gives "EboElementTypeMeta: parser error occurred while parsing element type meta." under the present rows, and ERR_PARSING_ELEMTYPE_META gives the same. With the shared constant both still give that sentence, now from a single definition. ERR_IO_SUBSYSTEM_META gives "EboSubsystemMeta: io error occurred while parsing subsystem acl meta for subsystem %1." before and after, with the %1 marker untouched. The detail to watch is the space after the colon: it belongs to the prefix constant, so no row may start its own part with another one.

Initialisation order is safe. The new fields are final strings built only from literals and each other, which makes them compile-time constants, and I declare them ahead of the table anyway. They are private, so the language variants that extend this class neither see them nor can clash with them. Those variants probably hold their own copies of some texts, and they stay as they are. The rows in between for ERR_CHECKING_ROLE and ERR_BAD_PERM_ID belong to other classes' messages and keep their literals, and the row order stays the same too.

A test should pin the complete text for all nine keys, written out as literals in the test rather than assembled from pieces, so that a lost space or full stop shows up. It should also assert that the two parser keys for element type meta return equal strings, since that is the link this change makes explicit. Callers such as the security manager refer only to the public keys and the bundle id, so nothing has to change on their side.

@@ -105,6 +105,19 @@
      * The only key in the 70 range; its text reports a failed role membership check.
      */
     public final static String ERR_CHECKING_ROLE = "70";
+
+    /**
+     * Class prefixes shared by the element type meta and subsystem meta texts. Each ends with the
+     * space that separates it from the message.
+     */
+    private final static String ELTYPE_META_PREFIX = "EboElementTypeMeta: ";
+    private final static String SUBSYSTEM_META_PREFIX = "EboSubsystemMeta: ";
+
+    /**
+     * The one text behind both ERR_PARSING_ELTYPE_META and ERR_PARSING_ELEMTYPE_META.
+     */
+    private final static String PARSING_ELTYPE_META_TEXT =
+            ELTYPE_META_PREFIX + "parser error occurred while parsing element type meta.";
         
 	/**
 	 * Rows follow no key order; ListResourceBundle builds its lookup from the keys, so order does
@@ -175,28 +188,28 @@
         { ERR_REMOVE_BUILTIN_PERMISSION,
                 "EboPermissionMeta: cannot remove built-in permission %1." },
 	    { ERR_ELTYPE_META_MISSING_ADMIN,
-                        "EboElementTypeMeta: missing admin info in element type meta." },
+                        ELTYPE_META_PREFIX + "missing admin info in element type meta." },
         { ERR_BUILTIN_SUBSYSTEM,
-                "EboElementTypeMeta: built-in subsystem cannot be removed." },
+                ELTYPE_META_PREFIX + "built-in subsystem cannot be removed." },
         { ERR_CHECKING_ROLE ,
                     "EboSecurityManager: unable to determine if user is in role." },
         { ERR_PARSING_SUBSYSTEM_META,     
-                     "EboSubsystemMeta: parser error occurred while parsing subsystem acl meta for subsystem %1." },
+                     SUBSYSTEM_META_PREFIX + "parser error occurred while parsing subsystem acl meta for subsystem %1." },
         { ERR_IO_SUBSYSTEM_META,
-                     "EboSubsystemMeta: io error occurred while parsing subsystem acl meta for subsystem %1." },                                        
+                     SUBSYSTEM_META_PREFIX + "io error occurred while parsing subsystem acl meta for subsystem %1." },
         
         { ERR_PARSING_ELEMTYPE_META,
-                "EboElementTypeMeta: parser error occurred while parsing element type meta." },
+                PARSING_ELTYPE_META_TEXT },
         { ERR_IO_ELEMTYPE_META,             
-                "EboElementTypeMeta: io error occurred while parsing element type meta." },
+                ELTYPE_META_PREFIX + "io error occurred while parsing element type meta." },
         { ERR_BAD_PERM_ID ,
                 "EboPermissionMeta: found a bad custom permission ID, it needs to be greater than 10."},
         { ERR_ELTYPE_META_MISSING,
-                "EboElementTypeMeta: cannot locate element type meta." },
+                ELTYPE_META_PREFIX + "cannot locate element type meta." },
        { ERR_INVALID_SUBSYSTEM,
-                        "EboElementTypeMeta: invalid subsystem %1." },
+                        ELTYPE_META_PREFIX + "invalid subsystem %1." },
        { ERR_PARSING_ELTYPE_META,
-                        "EboElementTypeMeta: parser error occurred while parsing element type meta." }
+                        PARSING_ELTYPE_META_TEXT }
 
 	};
 
